IdentificationSource3Choice is a schema choice. Only one of cd or prtry may carry a value, and isChoice already says so. setAtributo ignores this. When a spreadsheet fills cd and then prtry on the same object, both setters run, both are logged as OK, and the object ends up invalid for the semt.003.001 message.

The factory should enforce the choice. A field is accepted only while the other alternative is still empty. Refilling the same alternative keeps working as today. A conflicting value should be refused, left off the object, and reported through the callback log with a message naming both fields.

Today setAtributo checks only two things before calling a setter. The parent must be an IdentificationSource3Choice, and the value must be a String. For cd it calls setCd and logs OK. For prtry it calls setPrtry and logs OK. Neither branch looks at the other field. The factory's own isChoice returns true, and the header describes the type as a choice, yet nothing in the class acts on that. Whatever the sheet supplies for both columns lands on the object.

The cause is plain. The class was written as if the two fields were independent attributes, like those of an ordinary sequence type. A choice in the schema means exactly one alternative may appear in the element. An object carrying both cd and prtry either fails validation when marshalled or produces an element the receiver rejects. The factory is the only place that knows which names are the alternatives, so it is the natural place to stop the conflict. The row, sheet and field are known there and can go into the callback log.

There is a second reason the check matters. getInstance does not simply return the fresh object it builds. It returns whatever mapCache.getInstance hands back for the row, sheet, parent, field and value. The cache therefore probably returns an already populated instance when several cells point at the same logical object. A cd from one cell and a prtry from another can meet on one instance without any single row looking wrong. The check has to look at the object's current state, not at anything the factory remembers.

I considered two ways to enforce the choice. The first is "last write wins": setting cd clears prtry with setPrtry(null), and the other way round. It needs only the setters already called here. But it silently discards data the user typed, and the only trace would be an OK log for the second field. The second way refuses the conflicting value, keeps the first alternative, and reports the refusal through callbackLog.logErro with a BoletadorException. That matches how the class already treats a wrong value type or an unmapped name: log an error, leave the object as it was, throw nothing. I go with refusal.

To know whether the other alternative is filled, I read it from the object with getCd and getPrtry. The model class is a schema-bound bean whose setCd and setPrtry are already used here, so it probably exposes matching getters. That still has to be checked against the generated class. Tracking filled fields in a map inside the factory would avoid the getters. However, the factory is registered once and shared, and a map keyed by the model objects would depend on their equals and hashCode. I do not want to rely on those, and such a map would also miss values set outside the factory.

The check goes into a private helper, getAlternativaPreenchida(objeto, campo). It returns the name of an alternative other than campo that already holds a non-null value, or null when campo may be written. Writing it over both constants, instead of hard-coding "the other one" in each case, keeps the rule stated once. A second private helper, geraLogAlternativaPreenchida, formats the message from a new constant, mirroring the existing geraLog helpers the class already calls. The message is "Campo %s nao preenchido: IdentificationSource3Choice e uma escolha e ja tem o campo %s preenchido". It is kept in ASCII so it survives any log encoding.

In each case branch, the helper is called after the String check succeeds. If it returns null, the setter runs and logOK is reported exactly as before. Otherwise the error is logged with the row, sheet, parent, field and rejected value, and the setter is not called. The wrong-type branch is untouched, so a non-String value is still reported with the existing geraLogValorCampoOutroTipo message, whether or not the other alternative is filled. The type error is the more basic fault, and reporting it first keeps current messages unchanged for those inputs.

Take an example. Call setAtributo(5, "Aba", obj, "cd", "ISIN"), then setAtributo(6, "Aba", obj, "prtry", "XYZ"), on a fresh obj. Under the present lines, both calls log OK, and obj ends with cd "ISIN" and prtry "XYZ". Under the new lines, the first call logs OK and sets cd. In the second call, the helper finds cd non-null and returns "cd". logErro receives the message "Campo prtry nao preenchido: IdentificationSource3Choice e uma escolha e ja tem o campo cd preenchido", and obj keeps cd "ISIN" with prtry still null.

Refilling the same alternative must keep working, because reprocessing a row or correcting a cell is ordinary. Take obj with cd "ISIN" and call setAtributo(7, "Aba", obj, "cd", "CUSI"). The helper skips cd because it is the field being written, and finds prtry null. setCd runs, the value becomes "CUSI", and OK is logged, exactly as today.

There are a few edge cases. A null valor still fails instanceof and takes the wrong-type branch, so it neither sets nor clears anything. A user therefore cannot switch alternatives in the middle of a sheet by blanking one column. That is consistent with the existing rule that a null value leaves the field as it was. An empty string counts as a value because it is non-null. I keep that, since the object would marshal an empty element for it, which still conflicts with the other alternative. A parent of another type and an unknown field name reach their existing error branches before the new check.

Nothing outside the class changes shape. getCampos, getClasseCampo, getNome, getAlternativas and isChoice keep their results. The only caller code I know of constructs the factory and registers it with addFabrica, which is unaffected. The visible difference for callers is that a conflicting second alternative now produces a logErro call where a logOK came before, and the object keeps the first value.

The comments need mending. The header says setAtributo stores a named field value and reports each success or rejection. It should now also say that a choice alternative is refused while the other one is filled. The isChoice method gains a short note that setAtributo enforces what it reports. The new branches carry a comment explaining why the setter may be skipped. The existing comment about success being reported only after the setter stays true and moves inside the accepting branch.

A test should pin down several things with a mocked ICallbackLog and a real IdentificationSource3Choice. First, cd then prtry leaves prtry null and calls logErro once with the message naming prtry and cd. Second, prtry then cd leaves cd null, with the names swapped in the message. Third, cd twice overwrites the value and logs OK both times. Fourth, a non-String prtry while cd is filled still yields the wrong-type message. Finally, a test should set prtry directly on the object before calling setAtributo for cd, confirming the check reads the object's state and not factory memory.

@@ -3,8 +3,11 @@
  * creates an instance and routes it through the shared IMapCache. setAtributo stores a named field
  * value on a parent object and reports each success or rejection to the ICallbackLog. getCampos
  * and getClasseCampo describe the two fields, cd and prtry, both held as String, and isChoice
- * reports the type as a choice. setLog and setMapCache must run before setAtributo or getInstance,
- * because both fields start null and are used without checks.
+ * reports the type as a choice. Because it is a choice, setAtributo refuses one alternative while
+ * the other already holds a value on the parent; the refusal is logged as an error and the value
+ * already present is kept. Filling the same alternative again replaces its value as before.
+ * setLog and setMapCache must run before setAtributo or getInstance, because both fields start
+ * null and are used without checks.
  */
 package br.com.quavetia.newboletador.fabricas.impl;
 
@@ -34,6 +37,11 @@
      */
     private static final String                 CD_CLASSE                   = "java.lang.String";
     private static final String                 PRTRY_CLASSE                = "java.lang.String";
+    /**
+     * Message logged when an alternative of the choice is refused; the first %s is the refused
+     * field, the second the alternative already filled on the parent.
+     */
+    private static final String                 MSG_ALTERNATIVA_PREENCHIDA  = "Campo %s nao preenchido: IdentificationSource3Choice e uma escolha e ja tem o campo %s preenchido";
     /**
      * The logger is named after the model class, not the factory, so its events appear under that
      * class name; it is handed to every callbackLog call.
@@ -61,10 +69,18 @@
                 // its previous value.
                 if (valor instanceof String) {
                     String valorAux = (String) valor;
-                    objetoPaiAux.setCd(valorAux);
-                    // Success is reported only after the setter has run, with the value as
-                    // received.
-                    callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
+                    // cd and prtry are alternatives of one choice: cd is refused while prtry
+                    // already holds a value, and the parent keeps prtry.
+                    String preenchido = getAlternativaPreenchida(objetoPaiAux, CD);
+                    if (preenchido == null) {
+                        objetoPaiAux.setCd(valorAux);
+                        // Success is reported only after the setter has run, with the value as
+                        // received.
+                        callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
+                    } else {
+                        String msg = geraLogAlternativaPreenchida(CD, preenchido);
+                        callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg));
+                    }
                 } else {
                     String msg = geraLogValorCampoOutroTipo(valor, "String");
                     callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg));
@@ -74,8 +90,15 @@
             case PRTRY: {
                 if (valor instanceof String) {
                     String valorAux = (String) valor;
-                    objetoPaiAux.setPrtry(valorAux);
-                    callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
+                    // prtry is refused while cd already holds a value, and the parent keeps cd.
+                    String preenchido = getAlternativaPreenchida(objetoPaiAux, PRTRY);
+                    if (preenchido == null) {
+                        objetoPaiAux.setPrtry(valorAux);
+                        callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
+                    } else {
+                        String msg = geraLogAlternativaPreenchida(PRTRY, preenchido);
+                        callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg));
+                    }
                 } else {
                     String msg = geraLogValorCampoOutroTipo(valor, "String");
                     callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg));
@@ -93,6 +116,26 @@
             String msg = geraLogCampoDeOutroTipo(objetoPai, "IdentificationSource3Choice");
             callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg));
         }
+    }
+    
+    /**
+     * Returns the name of an alternative other than campo that already holds a value on the
+     * choice, or null when campo may be filled. The state is read from the object itself, so
+     * values set before the factory saw the object, or on an instance reused by the cache, count
+     * as well. An empty string is a value.
+     */
+    private String getAlternativaPreenchida(IdentificationSource3Choice objeto, String campo) {
+        if (!CD.equals(campo) && objeto.getCd() != null) {
+            return CD;
+        }
+        if (!PRTRY.equals(campo) && objeto.getPrtry() != null) {
+            return PRTRY;
+        }
+        return null;
+    }
+    
+    private String geraLogAlternativaPreenchida(String campo, String preenchido) {
+        return String.format(MSG_ALTERNATIVA_PREENCHIDA, campo, preenchido);
     }
     
     @Override
@@ -118,6 +161,7 @@
     
     @Override
     public boolean isChoice() {
+        // setAtributo enforces this: only one of cd and prtry is accepted on a parent.
         return true;
     }
 
